Photos taken with the camera often come back from the image loader lying on their side. Many cameras store the picture unrotated and only record the intended orientation in the JPEG's EXIF data, and the sized decode ignores that record. Feedback thumbnails and the saved full-size copies should appear upright, the same way the gallery shows them, while still respecting the requested maximum size.

revitionImageSize reads the file twice. The first pass, with inJustDecodeBounds set, only gets outWidth and outHeight. The loop then finds the smallest shift i at which both sides fit within maxSize. The second pass decodes with inSampleSize set to 2 to the power i, and the method returns that bitmap directly. BitmapFactory hands back pixels in the order they are stored in the file. Many camera sensors write a portrait shot as a landscape pixel grid and set the EXIF Orientation tag to say how it should be turned. Nothing in this method reads that tag, so such a photo comes out sideways. This matters because the method is what turns a camera capture into both the thumbnail and the normal copy. Both are then written through downloadToSDCard, which compresses to a fresh JPEG without any EXIF, so the orientation information is lost for good at that point.

I'll let revitionImageSize keep its signature and its sampling logic. Once the sampled bitmap is decoded, it goes through a private helper. The helper opens the same path with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies them with a Matrix through Bitmap.createBitmap, using filtering. Doing the rotation after sampling keeps the rotation cheap, because it works on the reduced bitmap and not on the full photo. I rule out rotating the file on disk, because callers pass paths they do not own, such as gallery photos. I also rule out making callers rotate, because all of them would need the same code. I ignore the mirrored orientations (FLIP and TRANSPOSE variants). Phone cameras practically never write them, and handling them would add a second transform for no visible gain here.

For edge cases, a null decode result is returned as is. A file with no EXIF, such as a PNG or a JPEG this class wrote earlier, reads as the default orientation and comes back untouched. If ExifInterface throws an IOException, the error is printed the way the rest of the file prints exceptions, and the unrotated bitmap is returned. That keeps the method from failing where it succeeds today. When a rotated copy is made, the sampled original is recycled so two bitmaps are not held at once. This only happens when createBitmap actually returned a new object. The size limit still holds after rotation. The loop requires both outWidth >> i and outHeight >> i to be at most maxSize, so swapping width and height cannot push either side over. The thumbnailPath that one caller prefers is probably an already-upright JPEG with no orientation tag, so it should not be rotated twice.

As an example, take a 4000 by 3000 camera file tagged ROTATE_90 and maxSize 1000. Today i stops at 2, inSampleSize is 4, and the result is a 1000 by 750 landscape bitmap showing the scene on its side. With the change, the same decode happens and is then rotated 90 degrees to 750 by 1000, which is upright. The same file tagged NORMAL still gives exactly 1000 by 750, as before.

A test should write a small JPEG carrying an Orientation tag of 6 and call revitionImageSize with a maxSize larger than the image. It should assert that width and height come back swapped. It should also assert that an untagged file keeps its dimensions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -209,7 +211,56 @@
         options.inSampleSize = (int)Math.pow(2.0D, i);
         //设置不再只解析图片信息
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(in, null, options);
+        //按照拍摄时记录的方向把图片转正
+        return rotateByExif(imagePath, BitmapFactory.decodeStream(in, null, options));
+    }
+    
+    /**
+     * 根据图片文件EXIF中记录的方向旋转图片，没有方向信息时原样返回
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return bitmap;
+        }
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     
 	/** 删除该目录下的所有文件 */
